The response code handling in testViuTV is harder to follow than it should be. The captured code is read twice, and the outcomes sit in nested conditionals with uneven indentation. Make each outcome easy to see at one level, with every result and message unchanged.

The present code keeps the regex match in responseCodeMatch, tests it for null, and only then extracts responseCode from groupValues[1]. Inside that branch, a second if chain compares responseCode with GEO_CHECK_FAIL and SUCCESS. Its final else ignores the local variable and reads responseCodeMatch.groupValues[1] again to build the message. The result for a missing code sits in the outer else, away from the other outcomes. So one decision with four outcomes is spread over two levels, and the same value has two spellings.

The cause is that the match object lives longer than it needs to, because nothing after the lookup uses anything except group 1. I therefore reduce the match to a nullable responseCode straight away, with safe calls on the result of find. A single when on that value can then list null, the two known codes and the fallback side by side. I considered only replacing the second groupValues[1] with responseCode, but that would leave the nesting in place. A helper for the failure results would shorten the constructor calls without making the decision any clearer.

Null remains an unambiguous marker for a missing code. The pattern requires at least one character between the quotes, so a successful match never yields an empty group, and an empty quoted value does not match at that position. The null branch must keep the plain message 检测失败, without a colon or the text "null". The comment about unknown codes still applies, so it moves to the else branch.

For a body containing "responseCode":"SUCCESS", both forms return MediaTestResult(true, true, "完全支持", region = "HK"). For "responseCode":"OTHER", both return a failure with the message 检测失败: OTHER, and for {} both return 检测失败. A test should pin down these three cases as well as GEO_CHECK_FAIL, which gives 地区限制, since the aim is that callers notice no difference.

@@ -48,24 +48,18 @@
 
         // Check for responseCode in JSON
         // Example: "responseCode":"GEO_CHECK_FAIL" or "responseCode":"SUCCESS"
-        val responseCodeMatch = Regex("\"responseCode\"\\s*:\\s*\"([^\"]+)\"").find(responseText)
+        val responseCode =
+                Regex("\"responseCode\"\\s*:\\s*\"([^\"]+)\"").find(responseText)?.groupValues?.get(1)
 
         // The regex captures the quoted value after "responseCode" and allows whitespace around
         // the colon. For example, {"responseCode" : "SUCCESS"} yields SUCCESS. Only the first
         // match in the body is used.
-        if (responseCodeMatch != null) {
-            val responseCode = responseCodeMatch.groupValues[1]
-            if (responseCode == "GEO_CHECK_FAIL") {
-                MediaTestResult(false, false, "地区限制")
-            } else if (responseCode == "SUCCESS") {
-                MediaTestResult(true, true, "完全支持", region = "HK")
-            } else {
-                    // Any code other than the two known ones is appended as-is after the failure
-                    // prefix.
-                    MediaTestResult(false, false, "检测失败: ${responseCodeMatch.groupValues[1]}")
-            }
-        } else {
-            MediaTestResult(false, false, "检测失败")
+        when (responseCode) {
+            null -> MediaTestResult(false, false, "检测失败")
+            "GEO_CHECK_FAIL" -> MediaTestResult(false, false, "地区限制")
+            "SUCCESS" -> MediaTestResult(true, true, "完全支持", region = "HK")
+            // Any code other than the two known ones is appended as-is after the failure prefix.
+            else -> MediaTestResult(false, false, "检测失败: $responseCode")
         }
     } catch (e: Exception) {
         // Network errors and parse errors end up here; a null exception message prints as "null"
